The local cache only ever holds the oldest items it has seen. The trim that runs after each feed load keeps the ten lowest ids in every table. Once a table has ten rows, anything newer is stored and then dropped by the same trim. On the next load it is stored and dropped again, because its tag is no longer there. Callers need a way to ask the trim to keep the most recent ten rows instead. Existing calls must keep today's behaviour, and the same rules must apply to all five tables.

Today cleanDB opens the writable database and runs five deletes, one per table. Each delete's where clause is "_id NOT IN (SELECT _id FROM <table> WHERE _id ORDER BY _id LIMIT 10)". The subquery picks the ten smallest ids, and every other row goes. Because AUTOINCREMENT never reuses an id, the smallest ids are the earliest inserts, so the survivors are always the first ten items that reached the table.

That interacts badly with the insert methods. insert, insertAlum, insertEvent, insertLuminary and insertInfograph skip an item when a row with the same tag already exists. Take a table that already holds ten rows. A new article gets a higher id than all of them, so the next cleanDB deletes it. Its tag is gone, so the following feed load inserts it again and the next trim deletes it again. The cache is frozen on its first ten items, and every newer item churns through insert and delete on each load. SplashScreen and UpdaterApplication both call cleanDB() after inserting, so this runs on every refresh.

What is needed is a second mode that keeps the ten highest ids. I do not want to silently change cleanDB(), because both existing callers depend on its current result, and the task asks that they see no difference. So cleanDB() becomes a thin call to a new cleanDB(boolean keepNewest) with false. The new method reads as "trim, keeping the newest or not". The only change in the SQL is the sort direction in the subquery: " ASC" for the old mode and " DESC" for the new one. ORDER BY _id ASC is exactly what the bare ORDER BY _id already means, so the default path keeps the same rows.

While writing the new method, I do not want to copy the five-block pattern with a direction string pasted into each block. The five blocks differ only in the table name, so I loop over a private array of the table names. The array is ordered TABLE, ALUMTABLE, EVENTS, LUMINARIES, INFOGRAPHS, which is the order the deletes run in now. The limit of 10 becomes a private KEEP_ROWS constant next to the database name and version, so the number lives in one place rather than five string literals. Both new names are private, and no other file refers to anything renamed. The bare "WHERE _id" stays in the subquery as it is. It admits every row with a non-zero id, and ids start at 1, so removing it would change nothing but the wording.

Here is an example. Take articles holding ids 3 to 15, which is thirteen rows. Under the current lines, and under cleanDB() or cleanDB(false) afterwards, the subquery yields 3 to 12 and rows 13, 14 and 15 are deleted. Under cleanDB(true) the subquery orders by descending id and yields 15 down to 6, so rows 3, 4 and 5 are deleted and the three newest items survive. With ids 1 to 7, either mode's subquery returns all seven ids and nothing is deleted.

Edge cases are mild. An empty table makes the subquery empty, and NOT IN an empty set is true for every row, but there are no rows to delete. Tables with ten rows or fewer are untouched in both modes. The per-table deletes stay independent, so the cap applies per table, not across tables. The delete counts were unused before and stay unused.

Some text now needs correcting. The class header says cleanDB trims every table to its ten lowest _id rows, which is only the default now. The line comment above cleanDB stays accurate for the no-argument form. The worked example inside the method should also show the keepNewest outcome. I will not switch the existing callers to the new mode here, because that would change what they get. Moving SplashScreen and UpdaterApplication over is a separate decision, probably the right one.

A test should insert thirteen articles with distinct tags into a fresh database. It should check that cleanDB() leaves ids 1 to 10 and that cleanDB(true) leaves ids 4 to 13. It should also check that re-inserting the three dropped tags after cleanDB(true) adds them back, while the surviving tags are still refused. Running the same checks on one of the other tables confirms the loop covers them all.

@@ -4,8 +4,8 @@
  * duplicates out. Each insert method first asks itemExists whether the item's tag is already in
  * its table, and writes a row only when it is not, so loading the same feed again adds nothing.
  * Screens read rows back through the get methods, which return cursors already moved to the first
- * row. cleanDB trims every table to its ten lowest _id rows, and schema changes take effect only
- * by raising DATABASE_VERSION, which runs onUpgrade.
+ * row. cleanDB trims every table to ten rows, by default its ten lowest _id rows and on request its
+ * ten highest, and schema changes take effect only by raising DATABASE_VERSION, which runs onUpgrade.
  */
 package ph.edu.up.upsystem;
 
@@ -33,6 +33,10 @@
 	 */
 	static final String LUMINARIES = "luminaries", LUMINARYNAME = "name", COLLEGE="college", PROGRAM="program", SHORTBIO="shortbio", EDUCATION="education", PICTURE = "picture";
 	static final String INFOGRAPHS = "infographs", INFOGRAPHNAME = "name", INFOGRAPHIMAGE = "image";
+	/**
+	 * The tables cleanDB trims, in the order it trims them.
+	 */
+	private static final String[] CLEANED_TABLES = {TABLE, ALUMTABLE, EVENTS, LUMINARIES, INFOGRAPHS};
   
 	/**
 	 * Builds the helper once from the application context, so it holds no reference to the
@@ -50,6 +54,9 @@
 
 	// Database Name
 	private static final String DATABASE_NAME = "upsystem.db";
+
+	// Rows cleanDB leaves in each table
+	private static final int KEEP_ROWS = 10;
 
 	/**
 	 * A null cursor factory means default cursors; the database file is opened or created on the
@@ -331,35 +338,27 @@
 	
 	// Keeps only the first 10 rows (by _id) of each table
 	public void cleanDB(){
+		cleanDB(false);
+	}
+
+	/**
+	 * Trims every table to KEEP_ROWS rows. With keepNewest false the lowest _id rows stay, as in
+	 * cleanDB(); with keepNewest true the highest _id rows stay, so items inserted since the last
+	 * trim survive it.
+	 */
+	public void cleanDB(boolean keepNewest){
 		SQLiteDatabase db = getWritableDatabase();
+		String order = keepNewest ? " DESC" : " ASC";
 		
 		// Example: if articles holds _id 3 to 15, the subquery yields 3 to 12 and rows 13, 14 and
-		// 15 are deleted. The bare WHERE _id passes each row with a non-zero _id, and
-		// AUTOINCREMENT ids start at 1.
-		String selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ TABLE +" WHERE "+ ID +" ORDER BY _id" +
-				 			 " LIMIT 10)";
+		// 15 are deleted; with keepNewest it yields 15 down to 6 and rows 3, 4 and 5 are deleted.
+		// The bare WHERE _id passes each row with a non-zero _id, and AUTOINCREMENT ids start at 1.
 		// Each table is trimmed by its own delete with the same pattern; the count of removed rows
 		// is not used.
-		db.delete(TABLE, selectQuery, null);
-		
-		selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ ALUMTABLE +" WHERE "+ ID +" ORDER BY _id" +
-	 			 " LIMIT 10)";
-
-		db.delete(ALUMTABLE, selectQuery, null);
-		
-		selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ EVENTS +" WHERE "+ ID +" ORDER BY _id" +
-	 			 " LIMIT 10)";
-
-		db.delete(EVENTS, selectQuery, null);
-		
-		selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ LUMINARIES +" WHERE "+ ID +" ORDER BY _id" +
-	 			 " LIMIT 10)";
-
-		db.delete(LUMINARIES, selectQuery, null);
-		
-		selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ INFOGRAPHS +" WHERE "+ ID +" ORDER BY _id" +
-	 			 " LIMIT 10)";
-
-		db.delete(INFOGRAPHS, selectQuery, null);
+		for (String table : CLEANED_TABLES) {
+			String selectQuery = " "+ ID +" NOT IN (SELECT "+ ID +" FROM "+ table +" WHERE "+ ID +" ORDER BY _id" + order +
+					 " LIMIT " + KEEP_ROWS + ")";
+			db.delete(table, selectQuery, null);
+		}
 	}
 }
